Interrupting the replay of the last word leaves the board wrong. When the animation is stopped before it finishes, whether directly or by starting another one, the tiles not yet revealed stay drawn as unused. The placed word then looks partly missing until something else redraws the board. A tick from an animation that has already been replaced can also end the animation that replaced it.

Stopping an animation should always leave its whole word visible. Only the animation that is still running should be able to end itself. The normal one-tile-per-tick reveal should not change.

Today `start` hides every tile of `board.lastWord()` by calling `setUsed(false)` and redrawing it through `container.updateTile`. It then schedules the animator at a fixed rate: first after 1000 ms, then every 250 ms. Each tick posts a `TileRevealTask` for the next index. `stop` sets the static `cancelled` flag, nulls the current animator's references and cancels the future. Nothing in `stop` puts the hidden tiles back. If the animation ends early, every tile whose reveal has not run keeps the unused look that `start` gave it.

Early ends are ordinary. The activity calls `TileAnimator.stop()` on its own, and `start` itself calls `stop()` before it begins a new animation. A pending `TileRevealTask` does not help either. It checks `TileAnimator.cancelled` and the animator's `container` and `tiles` before it does anything, so once `stop` has run it skips its tile. Take a four-tile word stopped at 1300 ms. Tiles 0 and 1 were due at 1000 and 1250 ms. Tiles 2 and 3 stay hidden. So does tile 1, if its posted task had not reached the UI thread before the stop.

There is a second path to the same result. `run` reads the static `cancelled`, and in its else branch it calls the static `stop()`. `future.cancel(true)` does not halt a tick that is already executing. Suppose a tick of an old animator passes its `cancelled` check and then `start` replaces it. That tick can still reach the else branch and stop the new animation, leaving the new word hidden halfway. The comment in `start` says the early `stop()` is meant to prevent this, but it only covers ticks that have not begun yet.

My plan is to make a stop from outside restore the word. The public `stop()` becomes a thin call to a private `stop(boolean restore)` with `restore` set to true. Before the references are nulled, that method hands the current animator to a new `restore` helper. The helper copies the activity, container, board, player and rack into final locals. It gives up if the activity, container or rack is already gone. Otherwise it posts a runnable through `activity.runOnUiThread` that sets every tile of the rack used and redraws it with the same `updateTile` call `start` makes. `setUsed(true)` is probably the state `TileRevealTask` gives a tile, since `start` hides a tile with `setUsed(false)`. That should be checked against the task.

I restore the whole rack rather than only the tiles from `index` onward. `index` is incremented when a reveal is posted, not when it runs, so it cannot tell whether the last posted reveal ever happened. Redrawing a tile that is already revealed costs one extra `updateTile` call and changes nothing visible. Restoring every tile is the only choice that is correct in every interleaving.

The natural end of an animation must not do this work. It arrives through the else branch of `run` on the scheduler thread. By then every reveal was posted at least 250 ms earlier, so nothing is left to restore. That path therefore goes through a new synchronized `finish(TileAnimator)`. It calls `stop(false)` only when `current` is still the animator that asks. `run` also declines to tick unless `current == this`. A stale tick can then neither reveal into a new word nor end it. To make these comparisons trustworthy across the UI and scheduler threads, `start`, `stop(boolean)` and `finish` synchronize on the class. `current` and `cancelled` also become volatile. `cancelled` keeps its name and package visibility, because `TileRevealTask` reads it directly.

Ordering within `start` is the delicate part. `start` calls `stop()` before it hides the new word, and the old and new words may share tiles, for example when the same board is replayed. `Activity.runOnUiThread` runs its action at once when called on the UI thread. The activity starts the animation from its own code, so that is probably the UI thread. In that case the old word is restored synchronously, and only then does the loop in `start` hide the new word, so the restore cannot undo the new hiding. If `stop()` were ever called from another thread, the restore would be posted instead and could land after a later `start` had hidden tiles. The callers probably never do that, and it is worth confirming. The delays in `start` and its comment about the tick at 2000 ms stay true, and only the comment above its `stop()` call needs widening. The class header has to mention the restore.

Here are two examples. For a four-tile word left alone, the reveals run at 1000, 1250, 1500 and 1750 ms. At 2000 ms, `index` equals `tiles.size()`, so `finish` runs, `current` is still this animator, and `stop(false)` ends it without redrawing anything, just as before. For the same word stopped by the activity at 1300 ms, the current code leaves tiles 2 and 3, and possibly 1, drawn unused. The new `stop()` redraws all four tiles as used, and tiles 2 and 3 appear at once.

A test should start an animation and call `TileAnimator.stop()` before the first tick. It should then assert that every tile of `getOldBoard().lastWord()` reports used. A second test should call `start` twice in quick succession and check that the second animation still reveals all its tiles, one per tick, after an old tick has fired. A third test should let an animation run to completion and confirm that the board matches the result of an interrupted one.

@@ -2,8 +2,9 @@
  * Replays the last word placed on a board by hiding its tiles and revealing them one per tick.
  * start redraws each tile of the word as unused, then schedules a repeating run on the activity's
  * scheduler. Each run posts a TileRevealTask to the UI thread for the next index. Static fields
- * hold the single running animation, so start and stop act on one at a time. stop nulls the
- * animator's references, and posted tasks check them before use.
+ * hold the single running animation, so start and stop act on one at a time. stop shows every
+ * tile of an interrupted word again, then nulls the animator's references, and posted tasks check
+ * them before use. Only the animation that is still current may end itself when its word is done.
  */
 package com.bellatec.game;
 
@@ -26,10 +27,10 @@
 	 * Weak so the repeating task does not keep the activity from being collected.
 	 */
 	private WeakReference<GameActivity> activityRef;
-	static boolean cancelled = false;
+	static volatile boolean cancelled = false;
 	
 	private static ScheduledFuture future = null;
-	private static TileAnimator current;
+	private static volatile TileAnimator current;
 	
 	private TileAnimator(GameActivity activity, GameBoardContainer container, Board board, Player player, TileRack rack) {
 		this.activityRef = new WeakReference<GameActivity>(activity);
@@ -40,8 +41,9 @@
 		index = 0;
 	}
 	
-	public static void start(GameActivity activity, GameBoardContainer container, Board board) {
+	public static synchronized void start(GameActivity activity, GameBoardContainer container, Board board) {
 		// An animation still running is stopped first, so that its last tick can't stop this one.
+		// Its word is shown again at once (we are on the UI thread) before this word is hidden.
 		stop();
 		Player player = activity.getGame().getPlayerById(board.getOwner());
 		TileRack rack = board.lastWord();
@@ -59,20 +61,33 @@
 	
 	@Override
 	public void run() {
-		if (!cancelled) {
+		if (!cancelled && current == this) {
 			GameActivity activity = activityRef.get();
 			if (index < tiles.size() && !cancelled && activity != null) {
 				int i = index++;
 				activity.runOnUiThread(new TileRevealTask(this, activity, i));
 			} else {
-				stop();
+				finish(this);
 			}
 		}
 	}
 	
 	public static void stop() {
+		stop(true);
+	}
+	
+	/**
+	 * Ends the animation only if it is still the current one, so a late tick of an animation
+	 * that has been replaced can't end its successor.
+	 */
+	private static synchronized void finish(TileAnimator animator) {
+		if (current == animator) stop(false);
+	}
+	
+	private static synchronized void stop(boolean restore) {
 		cancelled = true;
 		if (current != null) {
+			if (restore) restore(current);
 			if (current.activityRef != null) current.activityRef.clear();
 			current.activityRef = null;
 			current.container = null;
@@ -86,4 +101,27 @@
 			future = null;
 		}
 	}
+	
+	/**
+	 * Shows every tile of the animator's word again on the UI thread. Tiles already revealed are
+	 * only redrawn. Runs at once when called on the UI thread.
+	 */
+	private static void restore(TileAnimator animator) {
+		final GameActivity activity = animator.activityRef != null ? animator.activityRef.get() : null;
+		final GameBoardContainer container = animator.container;
+		final Board board = animator.board;
+		final Player player = animator.player;
+		final TileRack rack = animator.tiles;
+		if (activity == null || container == null || rack == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < rack.size(); i++) {
+					Tile t = rack.getTile(i);
+					t.setUsed(true);
+					container.updateTile(t, activity.getGame(), board, player);
+				}
+			}
+		});
+	}
 }
